The local and remote video setup repeat the same steps: make a SurfaceView, set its overlay flag, add it to the layout and wrap it in a hidden-mode canvas. The copies have drifted. The local view gets its overlay flag only after it is attached, while the remote one is set up in the safer order. Both views should be prepared one way, in one place.

setupLocalVideo and setupRemoteVideo each build a SurfaceView from mContext, apply setZOrderMediaOverlay, add the view to the given layout and hand the engine a VideoCanvas in RENDER_MODE_HIDDEN. The only real difference should be the uid: the local canvas always uses 0 and the remote one uses the uid it is given. The two copies do not match, though. The remote path sets the overlay flag and then calls addView. The local path calls addView first and sets the flag afterwards. On Android the Z-order of a SurfaceView has to be decided before its window is attached. If the local layout is already on screen, the flag the local path sets after addView probably has no effect. That is exactly the kind of drift duplicated code invites.

I want one private method that creates the view, applies the flag, attaches the view and returns the canvas for a given uid. Both public methods then pass its result to the matching engine call. I considered only reordering the two lines in setupLocalVideo, but that leaves the duplication in place, and the next tweak, to render mode say, would need doing twice again. I also considered letting the helper call the engine directly. That would mean passing a flag to choose between setupLocalVideo and setupRemoteVideo on the engine. Returning the canvas keeps that choice visible at each call site. I place the helper near the end of the class with the other private members, so the public methods stay short and readable.

Nothing outside changes. The public signatures stay the same, and each call still adds exactly one new SurfaceView to the layout without removing earlier children, which is what the doc comments describe. The only behavioural difference is on the local path, where the overlay flag is now applied before the view is attached. That is the fix. The comment about the flag's meaning moves into the helper, together with the note on hidden render mode. The doc comments on the two public methods stay true as written.

Take setupLocalVideo(layout, true). Today the view is attached first and then marked as a media overlay, so whether it ends up above other surfaces depends on whether the layout was already attached. After the change it is marked first, attached second, and the engine receives a hidden-mode canvas with uid 0. For setupRemoteVideo(layout, 42, false), the steps and the resulting canvas (hidden mode, uid 42) are the same before and after.

A test on a device or emulator should check that each call adds one child to the given layout. It should check that the canvas the engine receives carries uid 0 for local and the passed uid for remote. It should also show that a local preview requested with the overlay flag on sits above a full-screen remote view when the layout is already visible.

@@ -335,11 +335,7 @@
      */
     public void setupLocalVideo(ViewGroup mLocalLayout, boolean setZOrderMediaOverlay) {
         //初始化本地视图 UID默认0
-        SurfaceView localSurfaceView = new SurfaceView(mContext);
-        mLocalLayout.addView(localSurfaceView);
-        // When true, this surface is placed above other SurfaceViews in the same window.
-        localSurfaceView.setZOrderMediaOverlay(setZOrderMediaOverlay);
-        mRtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        mRtcEngine.setupLocalVideo(createVideoCanvas(mLocalLayout, 0, setZOrderMediaOverlay));
     }
 
 
@@ -349,13 +345,8 @@
      */
     public void setupRemoteVideo(ViewGroup mRemoteLayout, int uid, boolean setZOrderMediaOverlay) {
         //初始化远程视图
-        SurfaceView remoteSurfaceView = new SurfaceView(mContext);
-        remoteSurfaceView.setZOrderMediaOverlay(setZOrderMediaOverlay);
-        mRemoteLayout.addView(remoteSurfaceView);
         //setupRemoteVideo(VideoCanvas remote)接收远程视图
-        //远端渲染模式
-        //RENDER_MODE_HIDDEN: 优先保证视窗被填满。视频尺寸等比缩放，可能有部分被裁减。
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        mRtcEngine.setupRemoteVideo(createVideoCanvas(mRemoteLayout, uid, setZOrderMediaOverlay));
     }
 
     /**
@@ -535,6 +526,20 @@
 
 
     /**
+     * Creates a new SurfaceView, applies the overlay flag before attaching it to the layout, and
+     * returns a canvas that draws the given uid into that view.
+     */
+    private VideoCanvas createVideoCanvas(ViewGroup layout, int uid, boolean setZOrderMediaOverlay) {
+        SurfaceView surfaceView = new SurfaceView(mContext);
+        // When true, this surface is placed above other SurfaceViews in the same window.
+        surfaceView.setZOrderMediaOverlay(setZOrderMediaOverlay);
+        layout.addView(surfaceView);
+        //RENDER_MODE_HIDDEN: 优先保证视窗被填满。视频尺寸等比缩放，可能有部分被裁减。
+        return new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+    }
+
+
+    /**
      * Bound to the renderer when the preprocessor's surface is created. Both callbacks are empty,
      * so FPS and tracking updates are ignored.
      */
